The review photo editor decodes the camera shot at full resolution just to show it, and does so on the main thread while the screen opens. On a large photo that delays opening and holds far more pixel memory than the display can use, even when the buyer cancels. Opening should cost only what the screen needs, with the photo looking as sharp as before. A kept photo must still be saved at its full resolution, with the same result for the camera screen. Reading a large photo again when it is kept is acceptable, so its file must still exist then.

The screen takes `path` from its intent and, inside `onCreate`, calls `BitmapFactory.decodeFile(path)` with no options. That decodes every pixel of the shot before the activity can draw anything. The one bitmap then serves two needs: it goes into the `iv_review_image_edit` view, and the done button passes it to `save`. Only the second need calls for full resolution, yet every opening pays for it, including the ones that end in a cancel.

Take a 3024 by 4032 shot on a display of 1080 by 2400. At the usual four bytes per pixel, the present decode allocates about 49 MB. A fit-inside view can show it at no more than 1080 pixels wide, so most of that is thrown away at draw time. With the new lines the sample size starts at 1. Half the width is 1512, which still covers 1080, so it becomes 2. A quarter gives 756 by 1008, which covers neither side, so it stops there. The view gets 1512 by 2016, about 12 MB, and is still scaled down rather than up.

I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with the chosen `inSampleSize`. The loop goes on while either side still reaches the screen, because a photo fitted inside the screen is limited by one side only. Demanding both sides would leave the example above at full size, since half of 4032 is 2016 and falls short of 2400, and the common case would gain nothing. This assumes the image view fits the photo rather than cropping it. That is the platform default, but the layout still has to be checked; a cropping view could look slightly softer.

The saved file must not shrink along with the preview, so `save` can no longer simply write what is on screen. When `sampleSize` is above 1 it decodes `path` again without options, giving the same full-size pixels as today. When it is 1, the bitmap on screen is already the full photo and is used directly. A 1200 by 1600 picture on the same display halves to 600 by 800, which covers neither side, so it is decoded once and kept exactly as now, apart from the cheap bounds read. I rename the local in `onCreate` to `shown`, because the bitmap on display and the bitmap to be saved are now different things.

This has a price. Keeping a large photo now includes a full decode at the tap, and for that moment the preview and the full bitmap are both in memory. The full decode also depends on the file still being there: if it has vanished since opening, `save` returns null and the screen closes through the existing `newPath == null` branch, where today the bitmap in memory would still do. I accept that, since opening happens every time and keeping happens at most once.

Moving the work to a background thread is the obvious alternative, but it would leave the oversized allocation in place and make both the preview and the result arrive later. `CameraActivity` starts this screen, and `CameraActivityTest` opens it directly and probably expects the outcome as soon as the button is pressed. Staying synchronous keeps that order. Copying the file's bytes would avoid the second decode, but it would change what is saved, carrying over the camera's own compression and metadata.

An unreadable file reports no usable size, so the sample size stays 1, the decode gives null, and both the view and `save` treat it as before. An empty `path` still skips decoding. A test should pin down that a photo much larger than the display is shown with reduced dimensions yet saved at its original ones, that a small photo is shown unreduced, and that an undecodable file still yields no saved photo.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.mi.global.shopcomponents.R;
@@ -22,19 +23,21 @@
  */
 public class ReviewImageEditActivity extends BaseActivity {
     private String path;
+    /** How many times smaller than the photo the shown bitmap is; 1 when it is the full photo. */
+    private int sampleSize = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.review_image_edit_activity);
         path = getIntent().getStringExtra("path");
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            ((ImageView) findViewById(R.id.iv_review_image_edit)).setImageBitmap(bitmap);
+        Bitmap shown = TextUtils.isEmpty(path) ? null : decodeForScreen();
+        if (shown != null) {
+            ((ImageView) findViewById(R.id.iv_review_image_edit)).setImageBitmap(shown);
         }
         findViewById(R.id.btn_review_image_edit_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.btn_review_image_edit_done).setOnClickListener(v -> {
-            String newPath = save(bitmap);
+            String newPath = save(shown);
             if (newPath == null) {
                 finish();
                 return;
@@ -47,8 +50,31 @@
         });
     }
 
-    /** The photo as a new JPEG in the photo's folder; null when there is none or writing fails. */
-    private String save(Bitmap bitmap) {
+    /** The photo with no more pixels than the screen needs; null when it cannot be decoded. */
+    private Bitmap decodeForScreen() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        sampleSize = sampleSizeForScreen(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that leaves the photo at least as wide or as high as the screen. */
+    private int sampleSizeForScreen(int width, int height) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int size = 1;
+        while (width / (size * 2) >= screen.widthPixels || height / (size * 2) >= screen.heightPixels) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** The full-size photo as a new JPEG in its folder; null when there is none or saving fails. */
+    private String save(Bitmap shown) {
+        // A scaled-down bitmap is only good for the screen, so the full photo is read again.
+        Bitmap bitmap = shown == null || sampleSize == 1 ? shown : BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
